The tests in BaseViewModelTest repeat the same bookkeeping for every piece of screen state. Each one declares a nullable variable, registers an observer that overwrites it, and then reads it. The dialog test also repeats a call and an assertion for each failure, and it resets the variable by hand before the mapping failure. This hides the failure-to-state pairs that the tests exist to state, and it makes a new case easy to get wrong. Remove the duplication so that each case reads as a failure and its expected result. Keep every existing check at least as strict.

The tests check where a Failure lands in BaseViewModel, but much of their text is plumbing. In failuresBecomeScreenState, forceLogOut, messageError and codeError each need a nullable var and an observeForever lambda that assigns to it. That makes six lines for three observers, and the variable types are written out by hand although the LiveData already carries them.

The private extension seen() contains the same idea once more: a local var, an observeForever call that overwrites it, and a return. The file therefore has one named way to read a LiveData after the fact and several unnamed ways to watch one from the start. What they share is collecting the values that an observer receives, so I want that to be the single building block.

I make the building block an extension that registers an observer and returns a list of everything it receives. seen() then becomes the last entry of that list, or null when the list is empty. This matches its present contract, because observeForever hands over the current value at once and leaves the variable null when no value is set. The observer is still never removed, and the comment keeps saying so.

Extending seen() alone would not be enough. It registers a fresh observer at the moment of reading, so it cannot count emissions, and the dialog test needs a count. A list covers both needs: its size is the number of emissions and its last entry is the latest value. A holder with only a latest value would force me to keep the separate shown counter.

In the first test, the three observers become three lists that are still created before the first failure, so no emission is missed. The assertions read lastOrNull() rather than last(). With last(), a missing emission would surface as a NoSuchElementException from the collection, whereas lastOrNull() gives null and lets assertEquals report the expected value against null, as the nullable variables do now.

Take Failure.ServerBodyError("E1", "Stock insuficiente") as an example. Today the observers leave message at "Stock insuficiente" and code at -1, and the later Failure.NotFoundResource("No existe") overwrites code with 404. With lists, the last entry of the messages is "Stock insuficiente" and the last entry of the codes is -1. After the second failure the last code is 404, and -1 remains earlier in the list. The assertions compare the same values at the same points in the sequence.

The dialog test has a second kind of repetition. Five times it calls handleUseCaseFailureFromBaseE and then compares message on the next line, and before the mapping failure it sets message back to null so that assertNull means something. That manual reset shows the weakness of the shared variable: a failure that emits nothing leaves the previous message in place.

For the five dialog cases, a stale value is probably caught today because neighbouring expectations appear to differ. That protection depends on the order of the cases, though. If someone added a failure whose expected message equals the one before it, the assertion would pass even when nothing is emitted. I prefer each case to start from an empty record, so that the order no longer matters for the message check.

So I put the sequence into a small local function inside the test: clear the recorded messages, pass the failure to handleUseCaseFailureFromBaseE, and return the latest message or null. Failure.TimeOut shows the difference. Now message still holds "Sin permiso" when TimeOut is handled, and it must be overwritten with R.string.error_failure_time_out. In the new form the record is empty at that moment, so only an emission caused by TimeOut itself can satisfy the comparison. For Failure.DataToDomainMapperFailure("bad") the record stays empty, the function returns null, and assertNull holds without a special reset.

I considered a table of failure and expected-value pairs run through a loop. It would be slightly shorter, but every case would fail on the same assertion line, and I would have to build a message to say which failure was at fault. Separate assertEquals calls keep a distinct line for each case, and they keep expected and actual side by side. The function stays local because only this test uses it and it needs the test's own vm and recorded messages.

The dialog count must not be cleared along with the messages. The recorded showErrorDialog emissions build up across all the cases, so the size is still compared with 5 after the five dialog failures and again after the mapping failure. The second comparison is the one that proves a mapping failure shows no dialog, so it stays next to assertNull.

The step that runs the main looper's queued tasks also appears twice as the same Robolectric expression, once before isLoading is read and once before errorCause is read in the mapper test. I give it a name and call it at the same two points. It must not move inside seen(), because the other errorCause check reads the value without idling, and hiding the idle there would weaken what that check says about timing.

The opening comment says that observers keep only the last value, which stops being true, so it has to describe values that build up unless a test clears them. LiveData is now named in two signatures, so an import reads better than the qualified name. The tests themselves pin the result: all existing expectations remain, and the only stricter point is that each dialog failure must emit its own message.

@@ -2,7 +2,7 @@
  * Tests how BaseViewModel turns a Failure into screen state. A private subclass calls
  * handleUseCaseFailureFromBase from inside BaseViewModel. Each test then feeds failures in turn
  * and reads the LiveData or callback where each one lands. The order of the calls matters, because
- * observers keep only the last value and backErrors builds up across the calls.
+ * the recorded values and backErrors build up across the calls unless a test clears them.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.base
 
@@ -14,6 +14,7 @@
 import pe.bramedor.zuperbodegas.host.HostRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import pe.bramedor.zuperbodegas.R
 import pe.bramedor.zuperbodegas.data.utils.Failure
 import kotlinx.coroutines.CoroutineScope
@@ -33,14 +34,21 @@
     }
 
     /**
-     * observeForever hands the current value to a new observer at once, so this returns the latest
-     * value, or null if none is set. The observer is never removed.
+     * Records every value the observer receives, oldest first. observeForever hands the current
+     * value to a new observer at once, so a value that is already set becomes the first entry.
+     * The observer is never removed.
      */
-    private fun <T> androidx.lifecycle.LiveData<T>.seen(): T? {
-        var value: T? = null
-        observeForever { value = it }
-        return value
+    private fun <T> LiveData<T>.recorded(): MutableList<T?> {
+        val values = mutableListOf<T?>()
+        observeForever { values.add(it) }
+        return values
     }
+
+    /** Returns the latest value, or null if none is set. */
+    private fun <T> LiveData<T>.seen(): T? = recorded().lastOrNull()
+
+    /** Runs the tasks that are queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun failuresBecomeScreenState() {
@@ -49,16 +57,13 @@
         // is missed.
         val backErrors = mutableListOf<Any?>()
         vm.onBackWithError = { backErrors.add(it) }
-        var forced: Boolean? = null
-        vm.forceLogOut.observeForever { forced = it }
-        var message: String? = null
-        vm.messageError.observeForever { message = it }
-        var code: Int? = null
-        vm.codeError.observeForever { code = it }
+        val forced = vm.forceLogOut.recorded()
+        val messages = vm.messageError.recorded()
+        val codes = vm.codeError.recorded()
 
         // A 403 reply (AppNotAvailable) forces the log-out.
         vm.fail(Failure.AppNotAvailable("Sesión expirada"))
-        assertEquals(true, forced)
+        assertEquals(true, forced.lastOrNull())
 
         vm.fail(Failure.NoNetworkDetected, callWithError = true)
         assertNotNull(vm.showErrorRed.value!!.getContentIfNotHandled())
@@ -67,12 +72,12 @@
         // ServerBodyError sets the message from its second field and the code to -1. With
         // callWithError true it adds a second entry to backErrors.
         vm.fail(Failure.ServerBodyError("E1", "Stock insuficiente"), callWithError = true)
-        assertEquals("Stock insuficiente", message)
-        assertEquals(-1, code)
+        assertEquals("Stock insuficiente", messages.lastOrNull())
+        assertEquals(-1, codes.lastOrNull())
         assertEquals("Stock insuficiente", vm.errorCause.seen())
 
         vm.fail(Failure.NotFoundResource("No existe"))
-        assertEquals(404, code)
+        assertEquals(404, codes.lastOrNull())
 
         // The Facebook branch never calls back, even when asked to.
         vm.fail(Failure.FacebookServerError(500, "x"), callWithError = true)
@@ -83,36 +88,37 @@
         vm.fail(Failure.SSLError)
         assertNotNull(vm.showErrorCause.value!!.contentIfNotHandled)
         // isLoading is read only after the main looper has run its queued tasks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(false, vm.isLoading.seen())
     }
 
     @Test
     fun failuresBecomeDialogMessages() {
         val vm = ScreenViewModel()
-        var shown = 0
-        // The counter rises once for each showErrorDialog emission, so five failures give 5.
-        vm.showErrorDialog.observeForever { shown++ }
-        var message: Any? = null
-        vm.errorMessage.observeForever { message = it }
+        // There is one entry for each showErrorDialog emission, so five failures give 5.
+        val dialogs = vm.showErrorDialog.recorded()
+        val messages = vm.errorMessage.recorded()
 
-        vm.handleUseCaseFailureFromBaseE(Failure.UnauthorizedOrForbidden("Sin permiso"))
-        assertEquals("Sin permiso", message)
-        vm.handleUseCaseFailureFromBaseE(Failure.TimeOut)
-        assertEquals(R.string.error_failure_time_out, message)
-        vm.handleUseCaseFailureFromBaseE(Failure.NoNetworkDetected)
-        assertEquals(BaseViewModel.NO_NETWORK_DETECTED, message)
-        vm.handleUseCaseFailureFromBaseE(Failure.NotFoundResource("x"))
-        assertEquals(BaseViewModel.NOT_FOUND_ERROR_MESSAGE, message)
-        vm.handleUseCaseFailureFromBaseE(Failure.PreferenceDataNotFound)
-        assertEquals(R.string.error_failure_none, message)
-        assertEquals(5, shown)
+        // Earlier messages are cleared first, so a failure that sets no message gives null.
+        fun messageFor(failure: Failure): Any? {
+            messages.clear()
+            vm.handleUseCaseFailureFromBaseE(failure)
+            return messages.lastOrNull()
+        }
+
+        assertEquals("Sin permiso", messageFor(Failure.UnauthorizedOrForbidden("Sin permiso")))
+        assertEquals(R.string.error_failure_time_out, messageFor(Failure.TimeOut))
+        assertEquals(BaseViewModel.NO_NETWORK_DETECTED, messageFor(Failure.NoNetworkDetected))
+        assertEquals(
+            BaseViewModel.NOT_FOUND_ERROR_MESSAGE,
+            messageFor(Failure.NotFoundResource("x"))
+        )
+        assertEquals(R.string.error_failure_none, messageFor(Failure.PreferenceDataNotFound))
+        assertEquals(5, dialogs.size)
 
         // A mapping failure shows no dialog.
-        message = null
-        vm.handleUseCaseFailureFromBaseE(Failure.DataToDomainMapperFailure("bad"))
-        assertNull(message)
-        assertEquals(5, shown)
+        assertNull(messageFor(Failure.DataToDomainMapperFailure("bad")))
+        assertEquals(5, dialogs.size)
     }
 
     @Test
@@ -121,7 +127,7 @@
         // The coroutine on presentationMapperContext throws, and join waits for it to end.
         // errorCause then holds the message with its prefix, once the main looper has run.
         CoroutineScope(vm.presentationMapperContext).launch { error("campo nulo") }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("Mapper presentation exception: campo nulo", vm.errorCause.seen())
     }
 }
